The editor tests only ever answer the editor's confirmation dialogs with "yes". Nothing checks that cancelling Delete keeps the record and leaves the editor open. Nothing checks that declining the offer to continue a paused other activity leaves that activity paused. A regression that acts on either answer regardless would go unnoticed, so both negative answers need coverage.

Two places in these tests open a confirmation dialog, and both press only `DialogInterface.BUTTON_POSITIVE`. In `runningBreastfeedIsDeleted` the Delete dialog is confirmed, and the test checks that `getEventByID` returns null and that `BabyCareMain` opens. In `saveOffersToContinueAPausedOtherActivity` the continue dialog is confirmed, and the test checks that the paused OTHER event becomes `HAPPENDING`. The other branch of each dialog never runs.

That gap matters. If the editor deleted or resumed in code that runs whatever button is pressed, for instance on dismiss, every current assertion would still pass. The cheapest guard is to press `BUTTON_NEGATIVE` on the same dialogs and check that nothing changed.

For Delete, the running breastfeed setup is long, so I reuse it instead of copying it into a new test. Before the existing confirmation I click `delete_record`, cancel, and assert two things: `getEventByID(id)` is still non-null, and `getNextStartedActivity()` on the shadow is null, meaning the editor stayed open. Then the test clicks Delete again and confirms as it does today. I check the started activity through the shadow directly rather than through `nextStarted`, because that helper probably expects an intent to exist.

For the continue offer I add a separate test. The existing one also covers the History path, and mixing a second answer into it would make the paused event's status depend on order. The new test inserts the same paused OTHER event: `HAPPENDING_PAUSE`, start 90 minutes ago, 20 minutes accrued, sub-type 1. It then opens the sleep editor in mode 1, starts and finishes the timer, and saves. It asserts that the dialog message is `continue_pause_event` and presses the negative button. Expected results:
- the paused event stays `HAPPENDING_PAUSE`;
- the newest row is the sleep just saved;
- the main list still opens.

The sleep check relies on the save probably happening before the dialog appears, which is what the existing comment implies. Opening the main list after declining is probably the same path the positive answer takes once the resume is done.

Example: with the paused event stored, pressing positive today turns it into `HAPPENDING`. Pressing negative in the new test must leave it as `HAPPENDING_PAUSE`, while `lastEvent().getEventType()` is `SLEEP`. For Delete, one negative press must leave the row and start no intent. The following positive press must still remove it and open `BabyCareMain`.

No existing assertion is loosened. The confirmation path in the Delete test runs exactly as before, just after a cancelled attempt. I add a comment above the first Delete click that describes the cancelled answer, and leave the existing comment above the confirmation as it is. No new imports are needed, because `assertNotNull`, `assertNull` and `DialogInterface` are already imported.

@@ -155,6 +155,12 @@
 		int id = data.getMaxEventId();
 
 		Activity breast = open(BreastActivity.class, id, 1, null);
+		// Cancelling the dialog keeps the row and the editor stays open.
+		click(breast, R.id.delete_record);
+		press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(data.getEventByID(id));
+		assertNull(shadowOf(breast).getNextStartedActivity());
+
 		click(breast, R.id.delete_record);
 		// Confirming the dialog removes the row, so getEventByID returns null, and the editor
 		// returns to the main list.
@@ -190,4 +196,23 @@
 		assertEquals(EventStatus.HAPPENDING, data.getEventByID(paused).getEventStatus());
 		assertEquals(BabyCareMain.class, nextStarted(sleep));
 	}
+
+	@Test
+	public void declinedContinueLeavesTheOtherActivityPaused() {
+		long start = minutesAgo(90).getTimeInMillis();
+		int paused = insert(EventType.OTHER, EventStatus.HAPPENDING_PAUSE, start, 0, 20 * MIN, 1, "");
+
+		// Declining the offer keeps the saved sleep and still opens the main list, but the
+		// paused OTHER event is not resumed.
+		Activity sleep = open(SleepActivity.class, -1, 1, null);
+		click(sleep, R.id.btn_duration_time_show);
+		click(sleep, R.id.button_finish);
+		click(sleep, R.id.button_ok);
+		assertEquals(app.getString(R.string.continue_pause_event),
+				shadowOf(lastDialog()).getMessage().toString());
+		press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(EventStatus.HAPPENDING_PAUSE, data.getEventByID(paused).getEventStatus());
+		assertEquals(EventType.SLEEP, lastEvent().getEventType());
+		assertEquals(BabyCareMain.class, nextStarted(sleep));
+	}
 }
